In ListStateBinding, bind spells out the same steps for each of its five required children: record the id, look the view up, compare it with null, leave a labelled block. The id variable exists only so the code after the block can name the missing view, so each child depends on a value set several lines away. Please make the required-child rule live in one place, so that adding or reordering a child is a small, safe change. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern five times inside it: assign id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block. If every child is found, the method returns a new ListStateBinding from inside the block. Otherwise control lands after the block, where id still holds the last value assigned, and that value is turned into a resource name for the NullPointerException.

The behaviour is right, but the shape is awkward. The failure message depends on a mutable variable being updated before each lookup, and the throw sits far from the check that causes it. Someone who adds a sixth child and passes the resource constant straight to the lookup, forgetting to assign id, gets code that compiles and then reports the previous child's name. Of the five statements or lines each child needs, only the type, the variable and the id differ. The label also shares its name with the String declared just below the block, which does not help a reader.

I want a small private generic method that takes the root and an id, returns the child when it is there, and otherwise throws the exception bind throws now. Each child then becomes one declaration, and the id that is looked up is by construction the id that is reported. The two lines that build the message and throw can stay exactly as they stand, because they already use only rootView and id, and both become parameters of that method. Nothing else needs to know about it, so it stays private and static.

I considered passing the five lookups directly as constructor arguments. Java evaluates arguments from left to right, so the order would hold, but the rule about which id is reported first would then hang on the constructor's parameter order. Named locals keep that order explicit and give the toolbar remark a natural home. A loop over an array of ids would also remove the repetition, but it would lose the individual types and need explicit casts, which is worse than what is there.

The types need some care. The method is declared with T extends View, which erases to View, so no cast to the specific class happens inside it. The compiler puts that cast at the call in bind, where the result is assigned to an AppBarLayout, ErrorView and so on. A view of the wrong class therefore still fails with ClassCastException at its own assignment, and still before any later child is looked up. The cast of the root to WindowInsetsFrameLayout also remains last, after all five lookups.

Take a root that has app_bar_layout but lacks both error_view and toolbar. Under the present lines the first lookup succeeds, id becomes R.id.error_view, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of error_view. Under the new lines the first call returns the app bar, the second finds null for R.id.error_view and throws with the same text, and toolbar is never reached. With all five children present and a root of the right class, both versions return a binding holding the same five views.

The only difference I expect anyone could observe is one more frame in the stack trace when a child is missing, since the throw now happens one call deeper. The comment about leaving the block stops being true and has to go. The example about error_view and toolbar describes the order of lookups, so it belongs beside the note on order in bind and not next to a throw that knows only a single id.

A test should remove each required child in turn and check that the message ends with that child's resource name. It should also remove error_view and toolbar together and expect error_view to be named, which pins the order. One more case worth having puts a plain View under R.id.error_view and leaves out progress_bar, and expects ClassCastException, because that shows the type failure still comes before the later missing id.

@@ -78,49 +78,32 @@
   }
 
   public static ListStateBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in the order app_bar_layout, error_view, progress_bar, recycler_view,
-      // toolbar. The first missing id in that order is the one reported.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The lookups run in the order app_bar_layout, error_view, progress_bar, recycler_view,
+    // toolbar. The first missing id in that order is the one reported. For example, when
+    // error_view is absent, the message names error_view even if toolbar is absent too.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+    ErrorView errorView = requireChildView(rootView, R.id.error_view);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    EmptyViewRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // This toolbar is the androidx.appcompat Toolbar, not the MaterialToolbar the other bindings
+    // here use for the same R.id.toolbar id.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root has to be a WindowInsetsFrameLayout, which is the type getRoot declares.
+    return new ListStateBinding((WindowInsetsFrameLayout) rootView, appBarLayout, errorView,
+        progressBar, recyclerView, toolbar);
+  }
 
-      id = R.id.recycler_view;
-      EmptyViewRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // This toolbar is the androidx.appcompat Toolbar, not the MaterialToolbar the other bindings
-      // here use for the same R.id.toolbar id.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root has to be a WindowInsetsFrameLayout, which is the type getRoot declares.
-      return new ListStateBinding((WindowInsetsFrameLayout) rootView, appBarLayout, errorView,
-          progressBar, recyclerView, toolbar);
+  /**
+   * Returns the child under id, or throws a NullPointerException that names the id if there is
+   * none. The cast to the child's own class happens at the caller's assignment, not here.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, when error_view is absent, the message names error_view even if toolbar is
-    // absent too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
